A field definition holds a size limit, a mandatory flag, a default, a hidden flag and an editable flag, but it can only hand them out one by one. Whoever has a value for a field must combine them alone, including what a null limit or flag means, and two places can easily decide differently. The definition itself should say whether a given value is acceptable once the default is considered, and if not, whether it is too long, missing, or missing where the user has no way to enter it. Existing field classes must keep working unchanged.

The interface today is a list of accessors. It offers getLength, getMandatory, getDefaultvalue, getEditable and getHidden, and each describes one property in isolation. Nothing in it takes a value and says how that value stands against the definition. The rules are all there as data, but the step from data to answer is left to every piece of code that holds a field and a value.

That step is less trivial than it looks, because the types invite mistakes. The length is an Integer and the mandatory and hidden flags are Boolean objects, so any of them can be null, and a careless comparison or unboxing throws. The default, according to its own comment, stays null in Field until setDefaultvalue is called. Editable is a string, not a Boolean like its neighbours. Code that combines these five has to settle each case for itself, and two such places will probably not settle them alike.

So I want the interface to answer the question directly. The entry point is checkValue, which takes the value and returns one result from a small nested enum, ValueCheck. Beneath it sit four short methods, each next to the accessor it interprets: fitsLength, requiresValue, valueOrDefault and acceptsInput. They are useful alone too: a form may only want to know whether to mark a field as required, and code that writes a record may only want the value with the default applied.

All five are default methods written purely in terms of the existing accessors. Field is an abstract class that implements this interface, and it presumably has a family of concrete subclasses. Abstract methods would force an implementation into Field or its concrete subclasses, and into any other concrete class that implements the interface directly, for logic that needs no private state. Default methods need Java 8 or later, so the source level of the build still has to be checked before this goes in. It is also worth checking that no field class already has a method with one of these names and a different return type.

I considered returning a plain boolean from checkValue, but a caller that gets false then has to redo the reasoning to tell the user what is wrong. Message texts would go too far the other way, since wording and language belong to whoever displays them. An enum sits between the two. A single result is enough, because an absent value cannot also be too long, so there is never more than one thing to report for a value. OK is a constant of its own, so nobody has to remember that null means success.

Absence needs one definition, used everywhere. I treat both null and the empty string as no value, because a text input left blank normally arrives as an empty string, and a mandatory rule that accepts it would be pointless. Text made only of spaces counts as a value; trimming would mean judging content the field definition says nothing about. The consequence for valueOrDefault is that an emptied input falls back to the default. That agrees with the existing comment, which calls the default the value to use when no other is supplied, but code that updates an existing record and wants to let a user clear an optional field should not run the input through that method.

The size limit needs a decision as well. A null length reads naturally as no limit. Zero and negative numbers are less obvious, but a column that can hold nothing makes no sense as a definition, so I treat anything below one as no limit too, and I state that on both the getter and the setter so that whoever fills in a definition knows it. The limit itself is inclusive: a value exactly as long as the limit fits.

The comparison counts Java characters through String.length. A database that measures its columns in bytes can still refuse accented text which passes here, and for numeric or date columns the number may mean something other than the length of the text. I keep the rule simple and say in the comment that it counts characters, because interpreting getType would need knowledge of the type names that this interface does not contain.

There are two ways for a mandatory value to be absent, and they call for different reactions. If the field is shown and editable, the user left it out and can be asked for it, which is MISSING. If it is hidden or not editable, asking is useless, and either the program or the definition should have supplied the value, which is UNFILLED. That is what acceptsInput is for. It reads the editable string with Boolean.parseBoolean, so "true" in any case means yes, and null or any other text means no. Field always answers "true" there, so for Field only the hidden flag decides.

Take a field with length 5, mandatory true, hidden false, editable "true" and no default. Given "Zurich", the present interface offers the number 5 and leaves the caller to compare it with six characters; with the new methods checkValue returns TOO_LONG, and with the length at 6 it returns OK. Given an empty string, the present interface offers true and null, and the caller must know that an empty string is not good enough; checkValue returns MISSING. Set hidden to true on the same field and the answer becomes UNFILLED.

Now give that visible field the default "CH". An empty string then resolves to "CH", which has two characters, and the result is OK. If the default were "Switzerland", the result would be TOO_LONG although the user typed nothing, and I think that is right: the value that would be stored does not fit, and the fault in the definition is better noticed here than on the way into the database. An optional field with neither value nor default gives OK whatever its length.

The accessors and setters keep their signatures, and toXml is left alone, so the XML does not change. None of the new names begins with get or is, which matters if anything reads the field classes as beans: no new property appears on them. Nothing calls the new methods by itself, so a program that ignores them behaves as it does now.

A test should use a small implementation of the interface with settable values and pin down the boundaries: a value one shorter than the limit, equal to it and one longer; a length of null, 0 and -1 with a long value; a mandatory flag of null, false and true against both null and the empty string. It should also cover a default that rescues an absent value, a default that is itself too long, and the split between MISSING and UNFILLED for a hidden field and for an editable string of "false" or null.

@@ -3,9 +3,25 @@
 /**
  * 
  *         Interface that specifies which methods must have a field based class.
+ *         Besides the single properties it answers, through checkValue, whether a value
+ *         satisfies them taken together.
  */
 public interface FieldInterface {
     /**
+     * The possible results of checking a value against a field
+     */
+    public enum ValueCheck {
+        /** The value, or the default in its place, can be used */
+        OK,
+        /** The value, or the default in its place, exceeds the size limit */
+        TOO_LONG,
+        /** A mandatory value is absent and the user can enter it */
+        MISSING,
+        /** A mandatory value is absent and the user has no way to enter it */
+        UNFILLED
+    }
+
+    /**
      * Return the database table column
      * 
      */
@@ -27,10 +43,23 @@
     public String getType();
     
     /**
-     * The size limit
+     * The size limit, where null or a number below one means that there is no limit
      * @return the length
      */
     public Integer getLength();
+
+    /**
+     * Whether a value keeps within the size limit, counted in characters
+     * @param value the value to measure, null always fits
+     * @return true if the value is not longer than the limit or there is no limit
+     */
+    public default boolean fitsLength(String value) {
+        Integer limit = getLength();
+        if (value == null || limit == null || limit.intValue() < 1) {
+            return true;
+        }
+        return value.length() <= limit.intValue();
+    }
     
     /**
      * The Label of the field
@@ -43,18 +72,47 @@
      * @return the mandatory
      */
     public Boolean getMandatory();
+
+    /**
+     * Whether the field must have a value, a mandatory property of null counts as no
+     * @return true if the field is mandatory
+     */
+    public default boolean requiresValue() {
+        return Boolean.TRUE.equals(getMandatory());
+    }
     
     /**
      * The value to use when no other is supplied. In Field it stays null until setDefaultvalue is
      * called, and it is not written by toXml.
      */
     public String getDefaultvalue();
+
+    /**
+     * The given value, or the default value if the given one is null or empty
+     * @param value the value supplied for the field
+     * @return the value to use, null if none is supplied and there is no default
+     */
+    public default String valueOrDefault(String value) {
+        if (value == null || value.length() == 0) {
+            return getDefaultvalue();
+        }
+        return value;
+    }
     
     /**
      * Whether the field may be edited, given as a string rather than a Boolean like getMandatory
      * and getHidden. Field always answers "true", and the interface has no matching setter.
      */
     public String getEditable();
+
+    /**
+     * Whether the user can enter a value, that is the field is editable and not hidden
+     * @return true if the user can enter a value
+     */
+    public default boolean acceptsInput() {
+        return Boolean.parseBoolean(getEditable()) && !Boolean.TRUE.equals(getHidden());
+    }
+
     /**
      * The hidden property of the field
      * @return the hidden
@@ -90,7 +148,7 @@
     
     /**
      * A setter for length property
-     * @param length the length to set
+     * @param length the length to set, null or a number below one for no limit
      */
     public void setLength(Integer length);
 
@@ -132,4 +190,21 @@
      */
     public String toXml();
 
+    /**
+     * Check a value against the mandatory, default and length properties of the field.
+     * The default value takes the place of a null or empty value before the check.
+     * @param value the value supplied for the field
+     * @return OK if the value can be used, otherwise what is wrong with it
+     */
+    public default ValueCheck checkValue(String value) {
+        String effective = valueOrDefault(value);
+        if (effective == null || effective.length() == 0) {
+            if (!requiresValue()) {
+                return ValueCheck.OK;
+            }
+            return acceptsInput() ? ValueCheck.MISSING : ValueCheck.UNFILLED;
+        }
+        return fitsLength(effective) ? ValueCheck.OK : ValueCheck.TOO_LONG;
+    }
+
 }
